The privacy tip dialog can pop up completely empty. Each of its three tip lines is hidden when its status is anything other than 0, and nothing stops the dialog from showing when all three are hidden. A member whose company name, member visibility and search visibility statuses are all non-zero opens the dialog and sees a blank box with nothing to read. The dialog should only appear when at least one tip applies. If the statuses change so that no tip applies while it is open, it should close instead of sitting there empty.

Right now the dialog inflates its layout in the themed constructor and sets the window to 80% of the screen width. After that, setDisplayTipStatus takes three ints, stores them in companyNameStatus, isCompanyShow and isCompanySearch, and toggles one TextView for each. A value of 0 makes the line VISIBLE and any other value makes it GONE. Nothing ever looks at the three values together. The dialog does not know whether it has anything to say, so show() puts the window on screen whatever its content is.

Take a concrete input. With (0, 1, 0), the company name tip and the search tip are visible and the member visibility tip is gone, which is fine. With (1, 1, 1), all three TextViews become GONE. The window still appears at 80% of the screen width with no text in it, at least as far as those three tips go. That is the weakness. The member list fragment builds the dialog with new PrivacyTipDialog(getContext()) and passes the item's statuses straight in, so the all-hidden combination depends only on the data. It is not a misuse by the caller.

I see two places to fix this. One is in every caller, which would check the three statuses before calling show(). The other is inside the dialog. The dialog already owns the rule "0 means the tip is shown", so it is the right place to also decide that having no shown tip means there is nothing to display. Putting the check in the fragment would duplicate that rule and leave any future caller open to the same blank box. So I will override show() in the dialog. It returns without calling super.show() when no tip would be visible, and otherwise behaves exactly as before.

The "is anything visible" question needs its own small private check over the three stored fields. That is why storing the values in fields is useful at all: show() runs later than setDisplayTipStatus and needs to know what was passed. To keep the rule from being spelled out in four places, I will give the 0 a name as a private constant, STATUS_SHOW_TIP. Both the visibility toggling and the new check will compare against it. The three near-identical if/else blocks also collapse into one private helper that takes the TextView and its status and sets VISIBLE or GONE. Each tip keeps exactly the visibility it gets today. The only difference is that the condition now lives in one spot, so it cannot drift between the toggling and the check.

There is a second case. setDisplayTipStatus could be called again while the dialog is already on screen, for example if a caller refreshes it after the data changes. If the new values hide every line, the open dialog would turn into the same blank box. So after applying the visibility, setDisplayTipStatus will dismiss the dialog when it is showing and no tip is left. I will not go the other way and auto-show when a tip reappears. Showing remains the caller's decision, and popping a window up from a setter would be surprising.

The default state matters too. If a caller constructs the dialog and calls show() without ever calling setDisplayTipStatus, the three int fields are 0. The check then reports that tips are visible, and show() proceeds just as it does now. So the override does not change behaviour for that path. It also does not touch the constructor, the inflated layout, or the 80% width sizing, and the public signature of setDisplayTipStatus stays the same. The fragment's call keeps compiling and gets the same visibility as before for every input.

Under the new code, (0, 1, 0) still shows the company name and search tips and hides the member visibility tip, and show() displays the dialog because two of the statuses equal STATUS_SHOW_TIP. For (1, 1, 1), all three lines are set to GONE as before. If the dialog is already open it is dismissed, and a following show() returns immediately, so the user sees nothing instead of an empty window. Negative or unexpected values such as (2, -1, 5) count as "not 0", just as they do today, and lead to the same suppression.

The class header comment says the dialog is a plain Dialog whose tips are shown for 0 and hidden otherwise. It says nothing about suppression, so it needs a sentence saying the dialog declines to show, or closes, when every tip is hidden. The example comment inside setDisplayTipStatus should gain the all-hidden case so the next reader sees the new rule next to the existing (0, 1, 0) example.

A test for this should pin down three things: show() on a dialog given (1, 1, 1) leaves isShowing() false; show() after (0, 1, 0) or after no call at all leaves it true; and calling setDisplayTipStatus(1, 1, 1) on a showing dialog dismisses it. It should also check that the individual TextView visibilities for mixed inputs are unchanged from today.

@@ -2,7 +2,8 @@
  * Plain Dialog that inflates the privacy tip layout and sizes its window to 80% of the screen
  * width. After construction the caller passes three status values to setDisplayTipStatus; each
  * controls one tip line, which is shown when its value is 0 and hidden for any other value. The
- * values are also stored in fields.
+ * values are also stored in fields. When every tip line would be hidden the dialog has nothing to
+ * say, so show() does nothing and an already open dialog is dismissed instead of staying empty.
  */
 package com.lanlatra.matchmake.dialog;
 
@@ -26,6 +27,9 @@
 	private int isCompanyShow;
 	/***我的公司在搜索时候是否可见***/
 	private int isCompanySearch;
+
+	/***提示语显示时对应的状态值***/
+	private static final int STATUS_SHOW_TIP = 0;
 
 	/***我的公司名称审核状态提示语**/
 	private TextView company_name_status_tv;
@@ -63,23 +67,37 @@
 		this.isCompanySearch = isCompanySearch;
 
 		// Example: (0, 1, 0) shows the company name and search tips and hides the member
-		// visibility tip.
-		if(companyNameStatus == 0) {
-			company_name_status_tv.setVisibility(View.VISIBLE);
+		// visibility tip. With (1, 1, 1) every tip is hidden, so the dialog is not shown at all
+		// instead of appearing as an empty box.
+		applyTipVisibility(company_name_status_tv, companyNameStatus);
+		applyTipVisibility(is_company_show_tv, isCompanyShow);
+		applyTipVisibility(is_company_search_tv, isCompanySearch);
+
+		if(!hasVisibleTip() && isShowing()) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void show() {
+		// Nothing to tell the user, so do not pop up an empty window.
+		if(!hasVisibleTip()) {
+			return;
+		}
+		super.show();
+	}
+
+	private boolean hasVisibleTip() {
+		return companyNameStatus == STATUS_SHOW_TIP
+				|| isCompanyShow == STATUS_SHOW_TIP
+				|| isCompanySearch == STATUS_SHOW_TIP;
+	}
+
+	private void applyTipVisibility(TextView tipView, int status) {
+		if(status == STATUS_SHOW_TIP) {
+			tipView.setVisibility(View.VISIBLE);
 		} else {
-			company_name_status_tv.setVisibility(View.GONE);
-		}
-
-		if(isCompanyShow == 0) {
-			is_company_show_tv.setVisibility(View.VISIBLE);
-		} else {
-			is_company_show_tv.setVisibility(View.GONE);
-		}
-
-		if(isCompanySearch == 0) {
-			is_company_search_tv.setVisibility(View.VISIBLE);
-		} else {
-			is_company_search_tv.setVisibility(View.GONE);
+			tipView.setVisibility(View.GONE);
 		}
 	}
 
